On the Edit Visitor Details screen, the toolbar back arrow and the Cancel button return to the visitor list at once. If the user has ticked or unticked carrying items or changed the VIP box, those changes are thrown away without warning. One stray tap can lose a careful selection. When the form differs from what it showed on opening, leaving through back or Cancel should first ask whether to discard the changes. The user can then either leave or stay on the form. When nothing has changed, both controls should keep returning straight to the list.

Right now `initView` wires `imgToolbarBack` and `btnCancel` to the same lambda, `v -> loadInviteVisitorHomeFragment()`. That method casts the host to `InviteVisitorActivity` and swaps the list fragment in. Nothing is checked beforehand. Whatever the user has ticked in the carrying-item table, and the state of `chkIsVIP`, is simply gone once the fragment is replaced. The only way to keep those choices is Save, which sends them to the server.

The form can only change in two ways that Save actually sends. The first is the set of ids in `selectedCarryingItemList`, which the checkbox listeners maintain. The second is `chkIsVIP.isChecked()`. The text fields are filled from `selectedCoworker`, but `saveVisitorInstance` never reads them. That includes `edtSecondaryContact`, even though it is kept as a field. Warning about text edits would therefore be misleading, since Save would not keep them either. So "unsaved changes" here means exactly the item selection and the VIP flag.

To know whether either has changed, I need a baseline taken once the form is fully built. The timing matters. `displayCarryingItems` prechecks boxes for items already mapped on the record, and those prechecks fire the listeners. That puts the mapped ids into `selectedCarryingItemList` before the user touches anything. `chkIsVIP.setChecked(...)` runs right after. I will take the snapshot after both of those lines, at the end of `initView`. At that point the list and the VIP box hold the record's own state. I copy the list into a new `ArrayList` so later listener calls do not change the baseline. I also keep the VIP state as a plain boolean.

The new fields get defaults in the constructor, like the existing ones: an empty list and false. That way a comparison never sees null, even in odd orders of calls. The comparison itself looks first at VIP. If the box differs from the baseline, there is a change. Otherwise it compares the ids as sets, not as lists. `selectedCarryingItemList` records ids in tick order. Unticking a box removes its id, and ticking it again appends it at the end. Say the record maps items 3 and 5, so the baseline is [3, 5]. The user unticks 3 and ticks it again, and the list becomes [5, 3]. Compared as lists, that would count as a change even though the form is back where it began. The contains check in the listener means the list never holds duplicates, so comparing sets loses nothing. I need `HashSet` and `Set` from `java.util` for this.

The prompt is an `AlertDialog` from `androidx.appcompat.app`. The fragment already depends on appcompat through `AppCompatActivity`, so no new library comes in. `DialogUtil` offers success and error dialogs, probably with a single dismiss button. A discard question needs two choices, so those helpers do not fit. The positive button "Discard" calls `loadInviteVisitorHomeFragment()`, and the negative button "Keep editing" just dismisses the dialog. Both the toolbar back arrow and Cancel go through one new method. That method navigates at once when nothing changed, and otherwise shows the dialog. Keeping it in one place stops the two controls from drifting apart.

I considered a simpler route: disabling Cancel or back until Save succeeds. That would trap a user who really wants to leave without saving. I also considered saving on leave. That would send a request the user never asked for, and the server reply handling already exists for an explicit Save. A confirmation keeps every current path and only adds a question in the single case where data would be lost.

The success path in `onResponse` calls `loadInviteVisitorHomeFragment()` directly and must keep doing so. After a successful save the form still differs from the baseline, because the baseline is the state before saving. Routing that call through the new check would wrongly ask about discarding changes that were just stored. So I leave that call alone and change only the two button listeners.

Here is an example. The record has item 3 mapped and VIP 0, and the carrying items are 3 and 5. On opening, box 3 is ticked, `selectedCarryingItemList` is [3], the baseline is [3], and the initial VIP is false. The user ticks 5 and taps Cancel. Today the list fragment loads and the tick is lost. With the change, {3, 5} differs from {3}, so the dialog appears. "Keep editing" leaves the user on the form with 3 and 5 still ticked, and "Discard" loads the list. If the user instead ticks 5 and then unticks it, the list is back to [3], the sets are equal, VIP is unchanged, and Cancel goes straight to the list as it does today.

A second example covers VIP alone. The record has VIP 1 and no carrying items. `displayCarryingItems` hides `llCarryingItem` and returns early, so the selection stays empty and so does the baseline. The box opens ticked, so the initial VIP is true. If the user unticks VIP and presses the toolbar back arrow, the VIP comparison finds false against true and the dialog shows. If the user reticks it first, there is no change and no prompt.

One edge case is a save still in flight. The progress bar is visible, the user has changed something, and the user presses back. The dialog still asks, which is right, because the save has not been confirmed. If the user discards and leaves, the callback's `isVisible()` guard already drops the late reply. Another edge case is the view being rebuilt while the fragment instance lives on. `selectedCarryingItemList` survives as a field, and `initView` runs again and takes a fresh baseline from whatever the list then holds. That does not always match what the rebuilt form shows, because the new boxes are prechecked only for mapped items. The system back key is probably handled by the hosting activity rather than here, so this change covers the two controls this fragment owns.

A test should pin down four things. Cancel and the toolbar back arrow both navigate immediately on an untouched form, including one with prechecked items. Ticking an item or flipping VIP makes either control show the dialog instead of navigating. Reversing a change, including an untick and retick that reorders the list, counts as no change. Choosing "Discard" navigates, while "Keep editing" leaves the selection and VIP state exactly as they were. A further case should confirm that a successful save still returns to the list with no dialog.

Nothing else changes for callers. `InviteVisitorActivity` still creates the fragment with the no-argument constructor and still gets the same view. The request body and its keys stay the same, and so do the success and error texts. The only visible difference is the new dialog in the one case where edits would otherwise be thrown away.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,12 @@
   private CheckBox chkIsVIP;
   private ProgressBar progressBar;
   private String visitorMeetId;
+  /**
+   * Ticked item ids and VIP state as they stood once the form was built, prechecks included. Back
+   * and Cancel compare against these to decide whether leaving would lose anything.
+   */
+  private List<Integer> initialCarryingItemList;
+  private boolean initialVip;
 
   /**
    * Non-null defaults, so that a missing argument below still leaves usable values.
@@ -68,6 +77,8 @@
     selectedCoworker = new CoworkerModel();
     carryingItemList = new ArrayList<>();
     selectedCarryingItemList = new ArrayList<>();
+    initialCarryingItemList = new ArrayList<>();
+    initialVip = false;
   }
 
   @Override
@@ -96,9 +107,10 @@
   }
 
   private void initView(View view) {
-    view.findViewById(R.id.imgToolbarBack).setOnClickListener(v -> loadInviteVisitorHomeFragment());
+    // Back and Cancel ask before discarding ticked items or a changed VIP box.
+    view.findViewById(R.id.imgToolbarBack).setOnClickListener(v -> leaveWithConfirmation());
     ((TextView) view.findViewById(R.id.txtActivityName)).setText("Edit Visitor Details");
-    view.findViewById(R.id.btnCancel).setOnClickListener(v -> loadInviteVisitorHomeFragment());
+    view.findViewById(R.id.btnCancel).setOnClickListener(v -> leaveWithConfirmation());
     Button btnSaveAndNext = (Button) view.findViewById(R.id.btnSaveAndNext);
     btnSaveAndNext.setText("Save");
     btnSaveAndNext.setOnClickListener(v -> saveVisitorInstance());
@@ -124,6 +136,10 @@
     // The box is ticked only when the VIP value equals 1. A null or any other value leaves it
     // unticked.
     chkIsVIP.setChecked(selectedCoworker.getVip() != null && selectedCoworker.getVip() == 1);
+    // The baseline is taken only now, after the prechecks above have filled
+    // selectedCarryingItemList, so an untouched form counts as unchanged.
+    initialCarryingItemList = new ArrayList<>(selectedCarryingItemList);
+    initialVip = chkIsVIP.isChecked();
   }
 
   /**
@@ -132,6 +148,37 @@
    */
   private void loadInviteVisitorHomeFragment() {
     ((InviteVisitorActivity) getActivity()).loadFragment(new InviteVisitorHomeFragment(), "InviteVisitorHomeFragment");
+  }
+
+  /**
+   * Goes back to the list at once when nothing that Save sends has changed. Otherwise it asks
+   * first, and only "Discard" leaves the form.
+   */
+  private void leaveWithConfirmation() {
+    if (!hasUnsavedChanges()) {
+      loadInviteVisitorHomeFragment();
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+      .setTitle("Discard changes?")
+      .setMessage("The changes you made to this visitor have not been saved.")
+      .setPositiveButton("Discard", (dialog, which) -> loadInviteVisitorHomeFragment())
+      .setNegativeButton("Keep editing", null)
+      .show();
+  }
+
+  /**
+   * Only the ticked items and the VIP box count, because those are what saveVisitorInstance sends.
+   * Items are compared as sets: unticking and reticking a box moves its id to the end of
+   * selectedCarryingItemList, which is no real change.
+   */
+  private boolean hasUnsavedChanges() {
+    if (chkIsVIP.isChecked() != initialVip) {
+      return true;
+    }
+    Set<Integer> currentItems = new HashSet<>(selectedCarryingItemList);
+    Set<Integer> initialItems = new HashSet<>(initialCarryingItemList);
+    return !currentItems.equals(initialItems);
   }
 
   private void saveVisitorInstance() {
